The confirmation dialog can be created with nothing but a context, but then there is no proper way to give it a message, button labels or a left-button action: it opens with an empty message and the default labels. A dialog that already exists cannot have its wording or actions changed either, so a screen that keeps one around must build a new one for each question. Let callers set the message and each button's label and action after construction, both before the dialog first opens and afterwards. Existing callers must see no difference.

The dialog has a public constructor that takes only a Context, and all it does is pass the UgcSelectDialog style to the superclass. Someone who picks it gets a dialog with no wording of its own. When initUI runs, both labels are still unset, so the buttons show "取消" and "确定", and the message view receives whatever content starts as, which is blank text. The gravity of the message can be adjusted through setContentGravity, but the message itself cannot. That is a strange gap: the alignment of the text is configurable and the text is not.

The same gap affects a dialog that has already been opened. The labels are pushed into the buttons in initUI, and the file's opening comment ties that step to onCreate, which Android runs once for a Dialog instance. After that, nothing in the class writes to the message or the buttons again. The capture screen logic keeps a CommonDialog in a field, creates it with its activity or similar as context, and calls showDialog on it. A holder like that is where asking a second, differently worded question with the same object would be natural.

The class already has the right pattern for this. setContentGravity stores the value in a field and, if tv_dialog_content exists, also applies it at once. Before creation the stored value waits for initUI; after creation the view is updated directly. I follow that for the message and for both buttons, so a caller does not need to know whether the dialog has been opened yet. The alternative of adding more constructors would help only at construction time and would do nothing for a dialog that is being reused.

For the buttons I take the label and the listener together in one call per side, setLeftButton and setRightButton, instead of four separate setters. A label and its action belong to the same question. If they could be changed separately, it would be easy to reword a button to "Delete" and leave the previous action behind it. Setting both at once means the caller states both, and passing null for the listener clearly asks for a button that only closes the dialog, since the dialog is cancelled after a click regardless of whether a listener is set.

The fallback for empty labels needs some care. Today initUI tests each label with TextUtils.isEmpty and writes the default back into strLeftBtn or strRightBtn before setting the button text. If the new setters wrote straight to the button, an empty label given after opening would leave a blank button, while the same label given before opening would show the default. So the rule moves into one small helper, applyButtonText, which initUI and both setters share. The two default texts become named constants so each string stands in one place only.

With the helper in place, the default no longer gets written back into the label field; the field keeps what the caller gave and the fallback is chosen at the moment of display. I prefer that, because the stored value then has a single meaning. The fields are private, and as far as I can tell only initUI reads them for display, so nobody outside should be able to notice.

Take a dialog built from just a context, followed by setContent("Discard this clip?") and setRightButton("Discard", listener), and then shown. Under the present lines neither call exists, and the dialog opens blank with "取消" and "确定". Under the new lines both values are stored, the button and message views are still null so nothing is touched yet, and initUI then shows the question with "取消" on the left and "Discard" on the right.

Now take the same dialog after it has been opened once, and call setRightButton("", null). The button exists by then, so applyButtonText runs immediately, sees an empty label and puts "确定" on it; the old listener is replaced by null, so a press merely closes the dialog. For existing callers, a label such as "Stay" passed at construction is still shown as it is, and a null or empty one still yields the same default, because the test and the two strings are unchanged.

Two remarks in the file need attention. The opening comment says that initUI fills in the default labels, which would tell only half the story, so it now mentions the setters and says that the fallback applies wherever a label is displayed. The context-only constructor gets a short comment pointing to the setters, since without them it is of little use.

A test should pin down both moments. It should set the message and labels before the first show and check the views, then set them again on the opened dialog and check that the views change at once. It should also cover null and empty labels on each side in both states, and confirm that a listener replaced after opening is the one that runs on the next press while the earlier one stays silent.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog. The constructors only store the text and listeners, and the
- * layout is inflated later in onCreate. initUI fills in default button labels when they are empty
- * and routes both buttons to this dialog's onClick. That method runs the matching listener and
+ * layout is inflated later in onCreate. The setters can change the text and listeners at any time,
+ * before or after the layout exists. Empty button labels are shown as the defaults in both cases.
+ * initUI routes both buttons to this dialog's onClick. That method runs the matching listener and
  * then cancels the dialog.
  */
 package com.ralrarix.motorfans.ugc;
@@ -20,6 +21,9 @@
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
+    private static final String DEFAULT_LEFT_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
+
     private TextView tv_dialog_content;
     private Button btn_dialog_left;
     private Button btn_dialog_right;
@@ -33,6 +37,10 @@
      */
     private int contentGravity = Gravity.LEFT;
 
+    /**
+     * Creates a dialog with no message and the default button labels. Fill it in with setContent,
+     * setLeftButton and setRightButton.
+     */
     public CommonDialog(Context context) {
         super(context, R.style.UgcSelectDialog);
     }
@@ -88,14 +96,8 @@
         btn_dialog_right = findViewById(R.id.btn_dialog_right);
 
         // Null or empty labels fall back to the fixed defaults, so both buttons always show text.
-        if (TextUtils.isEmpty(strLeftBtn)) {
-            strLeftBtn = "取消";
-        }
-        if (TextUtils.isEmpty(strRightBtn)) {
-            strRightBtn = "确定";
-        }
-        btn_dialog_left.setText(strLeftBtn);
-        btn_dialog_right.setText(strRightBtn);
+        applyButtonText(btn_dialog_left, strLeftBtn, DEFAULT_LEFT_TEXT);
+        applyButtonText(btn_dialog_right, strRightBtn, DEFAULT_RIGHT_TEXT);
 
         tv_dialog_content.setText(content);
 
@@ -125,6 +127,42 @@
     }
 
     /**
+     * Replaces the message. Before onCreate it is only stored; initUI applies it.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tv_dialog_content != null) {
+            tv_dialog_content.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the label and the listener of the left button. An empty label shows the default
+     * one, and a null listener makes the button only close the dialog.
+     */
+    public void setLeftButton(String text, View.OnClickListener listener) {
+        strLeftBtn = text;
+        leftClickListener = listener;
+        applyButtonText(btn_dialog_left, text, DEFAULT_LEFT_TEXT);
+    }
+
+    /**
+     * Same as setLeftButton, for the right button.
+     */
+    public void setRightButton(String text, View.OnClickListener listener) {
+        strRightBtn = text;
+        rightClickListener = listener;
+        applyButtonText(btn_dialog_right, text, DEFAULT_RIGHT_TEXT);
+    }
+
+    private void applyButtonText(Button button, String text, String defaultText) {
+        // The buttons do not exist before onCreate; initUI calls this again once they do.
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+    }
+
+    /**
      * Before onCreate the gravity is only stored; initUI applies it.
      */
     public void setContentGravity(int gravity) {
